The lookup of the account and password fields in the login popup is written out in full wherever they are used, so a change to a field's id or type has to be repeated in each place. Define each field's lookup once, without changing what the popup does.

The account and password fields are each looked up three times: when the view is set up and `bindLastModifyRecord()` is called on them, when `submitLogin` reads their text, and when `clearInputs` empties them. Each time the code spells out `requireView().findViewById<EditText>(...)` and stores the result in a local that is used exactly once. The id and the view type are therefore repeated in three functions, and the real work of each function sits between lookup lines.

I give each field a private property, `accountInput` and `passwordInput`, whose getter does the lookup, and let the three functions use those. A `lateinit` field or a `by lazy` value would also remove the repetition, but either would hold a view after the fragment's view is destroyed, and a lazy value could return a stale field if the view were created again. A getter keeps today's timing: one lookup per use, always against the current view. If there is no view, `requireView()` still throws at the same point.

The results stay the same. With "alice" and "pw" typed in, `submitLogin` gets `account` = "alice" and `password` = "pw" both before and after. With an empty account and "pw", it gets "" and "pw", and both fields are still read before the emptiness check that follows. `clearInputs` still sets both fields to "", account first. The property type is a non-null `EditText`, so a layout without one of these ids would fail inside the getter; the existing `.text` and `setText` calls would already fail on such a layout.

The function signatures stay as they are, and code that creates and shows the popup or forwards login events to it needs no change. A test should show the popup, fill both fields, call `clearInputs` and check that both are empty. A second one should check that `submitLogin` passes on the typed account, which would catch the two ids being swapped in the new properties.

@@ -104,11 +104,8 @@
             dismissAllowingStateLoss()
         }
 
-        val edtAccount = requireView().findViewById<EditText>(R.id.account)
-        edtAccount.bindLastModifyRecord()
-
-        val edtPassword = requireView().findViewById<EditText>(R.id.password)
-        edtPassword.bindLastModifyRecord()
+        accountInput.bindLastModifyRecord()
+        passwordInput.bindLastModifyRecord()
     }
 
     override fun onDestroyView() {
@@ -120,12 +117,13 @@
         onEventUnBind()
     }
 
+    // Looked up on every read, so no view is held after onDestroyView.
+    private val accountInput: EditText get() = requireView().findViewById(R.id.account)
+    private val passwordInput: EditText get() = requireView().findViewById(R.id.password)
+
     fun submitLogin(v: View) {
-        val edtAccount = requireView().findViewById<EditText>(R.id.account)
-        val account = edtAccount.text.toString()
-
-        val edtPassword = requireView().findViewById<EditText>(R.id.password)
-        val password = edtPassword.text.toString()
+        val account = accountInput.text.toString()
+        val password = passwordInput.text.toString()
 
         // Empty input returns with no message. A whitespace-only account or password counts as
         // non-empty and is submitted.
@@ -150,11 +148,8 @@
     }
 
     fun clearInputs(v: View) {
-        val edtAccount = requireView().findViewById<EditText>(R.id.account)
-        edtAccount.setText("")
-
-        val edtPassword = requireView().findViewById<EditText>(R.id.password)
-        edtPassword.setText("")
+        accountInput.setText("")
+        passwordInput.setText("")
     }
 
     fun logout() {
